The end of method8 writes out six evenly spaced values by hand, each with its own local and print call, so the regular step shows only in a comment. State that run once, keeping the printed output identical and the class description accurate.

The tail of method8 declares value10 to value15 and prints each local straight after its declaration. The literals run from 1032182 to 1532182 and every one is 100000 above the one before. Within method8, that rule appears only in the comment above value15, as arithmetic starting from value1, while the code repeats it as six separate literals. A mistyped digit in any of them would compile and quietly break the sequence. Each local is read once, by its own println, and the method ends right after the last one, so the names carry nothing that later code needs.

I want a counting loop that starts at 1032182, stops after 1532182 and adds 100000 each time. It puts the start, end and step in one line and needs no helper or array. An array of the six literals would drop the repeated calls but still leave the spacing to be checked by eye. I start at the first seven-digit value, which keeps the change small: value9 and its print just before stay as explicit statements, and the loop continues the same 100000 step from 932182.

The bound has to be inclusive, because a strict comparison would lose 1532182. Today value10 prints 1032182 and value12 prints 1232182; in the loop the first pass prints 1032182 and the third prints 1232182. The sixth pass prints 1532182, then the counter becomes 1632182 and the loop ends. The counter is an int, so the same println overload is used and the text of each line is unchanged.

The class comment says that each method declares fifteen final int locals and prints each after its declaration, which would no longer hold for method8, so it has to describe the exception. The remark that 1532182 is the largest printed value is still useful and stays beside the loop. A test should capture standard output from method8 and pin all fifteen lines in order, paying most attention to the join between 932182 and 1032182 and to the final 1532182.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class has no
  * fields, so its eight public methods share no state and produce the same output in any call
- * order. Each method declares fifteen final int locals and prints each one right after its
- * declaration, giving fifteen lines per call. None of the methods takes parameters, returns a
+ * order. Each method prints fifteen lines per call. Most declare fifteen final int locals and
+ * print each one right after its declaration; method8 does that for the first nine values and
+ * prints the remaining six from a loop. None of the methods takes parameters, returns a
  * value or invokes another member of the class.
  */
 package org.springframework.samples.petclinic.package32;
@@ -307,19 +308,10 @@
         System.out.println(value8);
         final int value9 = 932182;
         System.out.println(value9);
-        final int value10 = 1032182;
-        System.out.println(value10);
-        final int value11 = 1132182;
-        System.out.println(value11);
-        final int value12 = 1232182;
-        System.out.println(value12);
-        final int value13 = 1332182;
-        System.out.println(value13);
-        final int value14 = 1432182;
-        System.out.println(value14);
-        // value15 = value1 + 14 × 100000 = 132182 + 1400000 = 1532182, the largest value any
-        // method in this class prints.
-        final int value15 = 1532182;
-        System.out.println(value15);
+        // The six seven-digit values rise by 100000 each step. The last, 1532182, is the largest
+        // value any method in this class prints.
+        for (int value = 1032182; value <= 1532182; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
